A product row sets its button text and card colour from the discount time left, but only when it is bound. A row that stays on screen while its deadline comes closer keeps the old label, so shoppers can read an outdated offer. The label and colour of a displayed row should follow the clock within about a minute, without the list being submitted again.

The button text and card colour depend on discountTill measured against the current time, and that check sits at the end of bind. Nothing in bind arranges for it to happen again. The label is therefore correct at the moment of binding and then ages for as long as the row stays in view. A RecyclerView can also bring a recently scrolled-off row back without binding it, in which case the old label returns with it.

I want the row to keep itself up to date. The deadline part of bind becomes its own function, bindDeadline, which bind still calls, so a fresh bind looks as it does today. The holder remembers the bound product, and a Runnable calls bindDeadline and posts itself again after 60000 ms. The alternative is to have the fragment call notifyItemChanged on a timer, but that would rebind the image, prices and listeners just to change one label, and every screen using the adapter would need its own timer. I could also compute the exact delay to the next limit, but that would repeat the limits in a second place and would go wrong if the device clock were changed. A one-minute interval is precise enough for labels that change at limits of an hour or more.

The updates must stop when the row leaves the screen. I start them from an OnAttachStateChangeListener on itemView and remove the callback on detach. I prefer this to the adapter's own attach and detach callbacks because the view listener also fires when the whole RecyclerView leaves the window, for instance when the fragment's view is destroyed. Running the update immediately on attach also corrects a row that comes back without a bind. If a row is rebound while attached, boundProduct is replaced and the running updates pick up the new product, so there is never more than one chain per holder.

Take discountTill = 1700000000, bound when the clock reads 1699996280000 ms. The time left is 3720000 ms, or 62 minutes. Five minutes later it is 3420000 ms, which is below the one-hour limit, yet at present the row still carries the label chosen for 62 minutes. With the periodic update, the row passes the limit about two minutes after it appears and changes its label within a further minute, while its colour stays cinnabar. A product with discountTill = 0 has no deadline, so each update simply sets the layout's defaults again. That is a little redundant work, but it keeps the scheduling free of a special case for rebinding.

The constructor does not change, so HomeFragment can go on passing only its click lambda. A test should bind and attach a row just above the one-hour limit, move the clock and the main looper past it, and expect the new text and the same cinnabar colour without another bind. It should also check that a detached row receives no further updates, that reattaching refreshes the label at once, and that a rebind while attached makes the next update use the new product. Because the code reads System.currentTimeMillis directly, the test probably needs a framework that can control that clock.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,7 +55,32 @@
         private val defaultButtonText = binding.buttonView.text
         private val defaultCardColor = binding.cardView.cardBackgroundColor
 
+        private var boundProduct: Product? = null
+
+        /**
+         * Sets the deadline look again every minute for as long as the row is attached.
+         */
+        private val deadlineUpdate = object : Runnable {
+            override fun run() {
+                boundProduct?.let { bindDeadline(it) }
+                itemView.postDelayed(this, 60000L)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    deadlineUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineUpdate)
+                }
+            })
+        }
+
         fun bind(data: Product) {
+            boundProduct = data
             binding.image.loadImage(data.image)
             binding.nameView.text = data.name
             // The flag is OR-ed in, so binding the same view again keeps strike-through on instead
@@ -71,8 +97,15 @@
 
             binding.buttonView.setOnClickListener(toProductDetail)
 
-            // A zero or negative discountTill means no deadline. The button text and card colour
-            // are then reset to the layout's defaults.
+            bindDeadline(data)
+        }
+
+        /**
+         * Sets the button text and card colour for the time left at the moment of the call, so a
+         * row that crosses a limit such as one hour changes on the next call. A zero or negative
+         * discountTill means no deadline, and both are then reset to the layout's defaults.
+         */
+        private fun bindDeadline(data: Product) {
             if (data.discountTill > 0L) {
                 // discountTill is in seconds, the remaining time is compared in milliseconds
                 when {
